On the MAC filter page, tapping a user in the users list puts that user's MAC into the filter list, but tapping a user who is already listed does nothing. The only way to take a user back out is to edit the list by hand. That is awkward when someone taps the wrong row. It is also confusing that a second tap on a listed user looks ignored. A second tap on a listed user should take their MAC out of the filter list again, so the users list works as a toggle. Tapping while filtering is disabled should stay without effect.

Today onItemClick ignores position 0 and maps every later position to macListAdapter.items. When the mode spinner sits at 0 it only hides helpText. Otherwise it walks macListView.list.items and asks AppUtils.isSameMac whether any entry matches the clicked user's MAC. It calls macListView.list.addItem(mac) only when nothing matches. A match just ends the method, so a click on a listed user silently does nothing.

The gap is that the users list can put a MAC in but cannot take it out. The page already treats the users list as a quick way to fill the filter. Making the second click undo the first is the natural step, and it fits the page's one job of maintaining the filter list.

The removal needs care because of the placeholder. When updateViews rebuilds macAddresses from SettingCache, it appends a "xx-kk" entry whenever fewer than 10 entries are present, and then, when the mode is not 0, refreshes macListView.list. That entry is not an address; it is probably the row the list layout uses for adding new entries. If I remove a real MAC from a list of exactly 10 entries, the list drops to 9 with no placeholder. That is a state updateViews itself would never produce. So after removing, I append "xx-kk" when the list is below the limit and has no placeholder yet. This mirrors updateViews rather than inventing a new rule.

To keep both places honest I name the two values as constants, PLACEHOLDER_MAC and PLACEHOLDER_LIMIT. updateViews then uses them instead of the literals "xx-kk" and 10. Its behaviour is unchanged: it still clears the list, copies the cache and appends the placeholder below 10 entries. The comment above that block still describes it correctly. I leave the existing maxEntries field alone, since it holds a different number (20) and other code may rely on it.

For the lookup I pull the matching loop out into a static indexOfMac helper. It returns the index of the first entry that isSameMac matches, or -1. It skips the placeholder and "-" entries; saveMacFilter also skips the "-" entries. The present loop passes those entries to isSameMac too, but isSameMac probably never matches them against a real MAC, so skipping them should not change which user counts as listed. It does ensure a removal can never hit the placeholder row. I compare with PLACEHOLDER_MAC.equals(entry) and "-".equals(entry), so a null entry is handed on to isSameMac as it is today rather than failing on the comparison.

The removal goes into a small removeMacAt method. It works on macListView.list.items, takes the entry out by index, restores the placeholder if needed and calls macListView.list.refresh(), which updateViews already uses to redraw the list. macListView was built from macAddresses, and saveMacFilter reads macAddresses after addItem has run. So list.items is probably the same ArrayList as macAddresses, and a removal there should reach the saved list exactly as an add already does; that still has to be checked against the list layout. The raw ArrayList's remove(int) is the index overload because index is an int, so the element at that position is what goes.

I considered rebuilding the whole list through updateViews after a removal, but that does more than needed. It re-reads SettingCache, so it would throw away unsaved additions, and it inserts another users block at index 0 each time the cache holds users. Touching only the one entry avoids both problems.

I also considered writing "-" into the slot instead of removing it, since saveMacFilter skips "-" entries. Nothing in the visible code writes "-" anywhere, though, and a gap row left in the middle of the list would look odd. Removing the entry and restoring the placeholder keeps the list in the shape updateViews produces.

The onItemClick logic becomes short. It keeps the position 0 guard and the disabled-mode branch exactly as they are. If indexOfMac finds the clicked MAC, it calls removeMacAt and returns. Otherwise it calls addItem and shows helpText as before. helpText visibility is left alone on removal; it is already visible in any non-zero mode after updateViews. The file's header comment currently says onItemClick only appends, so I change it to describe the toggle.

Take a list of [aa:bb:cc:dd:ee:ff, xx-kk] and a click on the user whose MAC is aa:bb:cc:dd:ee:ff. Under the present lines, exist becomes true and nothing changes. Under the new lines, indexOfMac returns 0 and removeMacAt leaves [xx-kk]. That list is below 10 and already holds the placeholder, so nothing is appended before the refresh. A second click then finds no match and adds the MAC back through addItem, as the current code would.

Now take ten real MACs with no placeholder and a click on the user matching the fourth one. Today nothing happens. With the change, index 3 is removed, nine entries remain, and since nine is below 10 and no "xx-kk" is present, the placeholder is appended, giving ten entries again with the last being "xx-kk". A user whose MAC is not listed still goes through addItem unchanged, and clicks while the spinner is at position 0 still only hide helpText.

A test should check several things. Two clicks on the same user restore the original list. A click on an unlisted user adds exactly one entry. Removing from a full list brings back exactly one placeholder. Removing from a list that already has a placeholder adds no second one. The placeholder and "-" entries are never removed by a click. Finally, after a removal, saveMacFilter no longer sends the removed MAC.

@@ -3,7 +3,8 @@
  * MAC list backed by macAddresses, and, once loaded, a list of users whose rows add their MAC to
  * the filter. The constructor starts MacFilterFetchTask behind a wait dialog, and updateViews
  * fills the page from SettingCache. saveMacFilter rejects duplicate entries before starting
- * MacFilterSaveTask, and onItemClick appends a clicked user's MAC when filtering is on.
+ * MacFilterSaveTask, and onItemClick adds a clicked user's MAC when filtering is on, or takes
+ * it out of the list again when it is already there.
  */
 package com.zennora.set;
 
@@ -99,8 +100,8 @@
             for (int i = 0; i < SettingCache.macAddresses.size(); i++) {
                 setting.macAddresses.add((String) SettingCache.macAddresses.get(i));
             }
-            if (setting.macAddresses.size() < 10) {
-                setting.macAddresses.add("xx-kk");
+            if (setting.macAddresses.size() < PLACEHOLDER_LIMIT) {
+                setting.macAddresses.add(PLACEHOLDER_MAC);
             }
             // With filtering on, the list is refreshed and the help shown; mode 0 hides both.
             if (mode != 0) {
@@ -145,6 +146,37 @@
         new Thread(new MacFilterSaveTask(this)).start();
     }
 
+    /**
+     * Returns the index of the first entry in macs that isSameMac matches with mac, or -1. The
+     * placeholder and "-" entries are not addresses and are never matched.
+     */
+    static int indexOfMac(ArrayList macs, String mac) {
+        for (int i = 0; i < macs.size(); i++) {
+            String entry = (String) macs.get(i);
+            if (PLACEHOLDER_MAC.equals(entry) || "-".equals(entry)) {
+                continue;
+            }
+            if (AppUtils.isSameMac(entry, mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at index out of the filter list. When that leaves fewer than
+     * PLACEHOLDER_LIMIT entries and no placeholder, one is appended as updateViews does, so a
+     * full list gets its placeholder back. The list is then redrawn.
+     */
+    void removeMacAt(int index) {
+        ArrayList macs = macListView.list.items;
+        macs.remove(index);
+        if (macs.size() < PLACEHOLDER_LIMIT && !macs.contains(PLACEHOLDER_MAC)) {
+            macs.add(PLACEHOLDER_MAC);
+        }
+        macListView.list.refresh();
+    }
+
     TextSpinnerAdapter filterModeAdapter;
     static String pendingMac = null;
 
@@ -152,6 +184,10 @@
     Spinner filterModeSpinner;
     WifiListLayout macListView;
     public static int maxEntries = 20;
+    // Entry appended after the cached MACs while there is room for more; not a real address.
+    static final String PLACEHOLDER_MAC = "xx-kk";
+    // The placeholder is kept only while the list holds fewer entries than this.
+    static final int PLACEHOLDER_LIMIT = 10;
     TextView helpText;
 
     @Override
@@ -170,20 +206,15 @@
 
             UserEntry entry = (UserEntry) macListAdapter.items.get(position);
             String mac = entry.mac;
-            boolean exist = false;
-            // The clicked MAC is added only when no entry matches it by isSameMac, so repeated
-            // clicks on the same user add it once.
-            for(int i = 0; i < onlineMACs.size(); i++){
-                String onlineMAC = (String)onlineMACs.get(i);
-                if(AppUtils.isSameMac(onlineMAC, mac)){
-                    exist = true;
-                    break;
-                }
-            }
-            if(!exist) {
-                macListView.list.addItem(mac);
-                helpText.setVisibility(View.VISIBLE);
-            }
+            // A click on a user whose MAC an entry already matches by isSameMac takes that entry
+            // out again, so a second click undoes the first; otherwise the MAC is added.
+            int index = indexOfMac(onlineMACs, mac);
+            if(index >= 0){
+                removeMacAt(index);
+                return;
+            }
+            macListView.list.addItem(mac);
+            helpText.setVisibility(View.VISIBLE);
         }
     }
 }
